On the add-vehicle screen, OK stays live after the vehicle has been created and while its payment confirmation is still running. Tapping OK again in that window can send a second creation request, leaving the user with two vehicles from one form. Once a vehicle has been created, further taps on OK on that open screen should do nothing. Retrying after a failed creation request must still work.

createVehicle() has a single protection against repeated taps: it returns early when viewModel.isLoading is true. That covers the time in which the creation request runs, but not what follows. When the request delivers its result, the success callback hands it to paymentUtil.newVehiclePaymentConfirmation(), and the form probably stays on screen until that confirmation reports an outcome. By then isLoading has most likely gone back to false, because the request it describes is over. Nothing else in createVehicle() records that a vehicle already exists.

Take a user who taps OK, gets a vehicle, and taps OK again while the confirmation is pending. With isLoading == false, the present code passes the check, calls viewModel.createVehicle() again and starts a second confirmation for a second vehicle. With a vehicleCreated field that is set to true in the success callback, the same second tap returns at once, so one vehicle and one confirmation remain. If the first request fails instead, only the error callback runs. vehicleCreated is then still false, and the next tap sends a new request just as it does today.

The check belongs in createVehicle(), since every creation made by this class has to pass through it, probably including the one that follows a successful return from the card screen. I also want it at the top of okClicked(). Otherwise a late tap for which isPaymentMethodRequired() is true would open AddCreditCardActivity for a vehicle that already exists, and the user would enter a card for nothing. SignupAddVehicleActivity overrides okClicked(), so the check inside createVehicle() also matters if that override reaches creation without going through the okClicked() check. In okClicked() I test only vehicleCreated and not isLoading, because the view model may also be loading for other reasons and I do not want to change what OK does then.

I considered keeping the created object and confirming it again on a repeated tap. That could run two confirmations side by side for one vehicle, which is no better than the present problem. A Boolean is enough, because the confirmation already under way is expected to close the screen itself. The order inside the success callback matters. The field is set after newCredentials!! has been evaluated, so a null result does not lock the form, and before newVehiclePaymentConfirmation() is called, so it already holds if the confirmation puts up its own screen or answers immediately. The field is never reset, because a vehicle that exists cannot be un-created from here.

The field lives only as long as the activity instance, so a screen that is recreated during confirmation starts with false again. Whether the confirmation survives recreation still has to be checked in paymentUtil, and I leave that case alone. A test should pin down that two OK taps, the second after the first result has arrived, call viewModel.createVehicle() once and open no card screen. It should also check that a tap after a failed request calls it again.

@@ -37,6 +37,12 @@
     @Inject
     protected lateinit var couponFeature: CouponFeature
 
+    /**
+     * True once this screen has created its vehicle. The form can still be on screen while the
+     * payment confirmation runs, and OK must not create another vehicle during that time.
+     */
+    private var vehicleCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPaymentUtilListener()
@@ -72,6 +78,11 @@
     }
 
     override fun okClicked() {
+        // The vehicle exists already and only its payment confirmation is pending, so asking for
+        // a card now would serve no purpose.
+        if (vehicleCreated) {
+            return
+        }
         if (isPaymentMethodRequired()) {
             startActivity(AddCreditCardActivity::class) { requestCode = REQUEST_CODE_ADD_CREDIT_CARD }
         } else {
@@ -91,18 +102,21 @@
 
     private fun createVehicle() {
         // This skips a second request while one is loading, for example after a repeated tap on
-        // OK.
-        if (viewModel.isLoading) {
+        // OK, and also after one has succeeded, while the payment confirmation is pending.
+        if (vehicleCreated || viewModel.isLoading) {
             return
         }
         // lifeCycleCreateDestroy ties the subscription to this activity. Errors only go to
-        // defaultErrorHandler, and the form stays open.
+        // defaultErrorHandler, and the form stays open so that OK can try again.
         viewModel.createVehicle()
                 .delayedLoadingDialog(this)
                 .lifeCycleCreateDestroy(this)
                 .subscribe(
                         { newCredentials ->
-                            paymentUtil.newVehiclePaymentConfirmation(this, newCredentials!!)
+                            val createdCredentials = newCredentials!!
+                            // Set before the confirmation starts, as that may answer at once.
+                            vehicleCreated = true
+                            paymentUtil.newVehiclePaymentConfirmation(this, createdCredentials)
                         },
                         { e ->
                             defaultErrorHandler(this, e)
